The string-to-Unicode helper in EncryptHelper writes malformed escapes for any character below U+1000, because it does not zero-pad the hex digits. The letter "a" comes out as a backslash, "u", "61", which no Unicode-escape reader accepts. Non-ASCII text only looks correct because most CJK characters already have four hex digits. There is also no way to turn an escaped string back into text.

The helper should always produce standard four-digit escapes. There should also be a matching public unicode2String conversion that restores the original text. It should read escapes that have four digits, and the shorter ones the helper produced until now.

Today, string2Unicode walks the input one char at a time and appends the literal "\\u" followed by Integer.toHexString(c). Integer.toHexString has no minimum width and drops leading zeros. So the number of hex digits depends on the value of the char. "a" (0x61) becomes a backslash, "u", "61". "$" (0x24) becomes "24". A NUL char becomes a single "0". Only chars from 0x1000 upward get the four digits a Unicode escape needs. Most CJK text falls in that range, which is probably why nobody has noticed.

The result is that the method's output is not a valid escape sequence for any ASCII character. A Java-style or JSON-style escape reader rejects it or misreads it. A string that mixes ASCII and Chinese, such as a nickname like "Tom中", gives three broken escapes followed by one good one. The method is named as a general text-to-Unicode conversion, so fixed-width output is what anyone calling it would expect.

The second gap is that the file has no inverse. Several other helpers come in pairs: encodeByBase64 and decodeByBase64, encryptByRC4 and decryptByRC4, encryptPassword and decryptPassword. string2Unicode has no such pair. Anyone who receives escaped text has to write their own parser. With the current unpadded output, a naive four-digit parser cannot even read what this method produces.

For the forward direction, I keep the structure and the per-char loop. I only change how each escape is written: append the prefix, then as many '0' characters as needed to reach four digits, then the hex string. I put the prefix and the width in two private constants at the top of the class, so both directions share them and cannot drift apart. Iterating over chars instead of code points is deliberate. Supplementary characters such as emoji come out as two surrogate escapes. That is the standard form and the only one that fits in four digits. Lowercase hex from Integer.toHexString stays as it is, so strings that already had four digits are byte-for-byte unchanged.

I considered String.format("%04x", ...) for the padding. A short explicit loop is easier to read next to the existing StringBuffer code. It also avoids a format call for every character. I also keep StringBuffer and the existing Chinese comments, so the method still reads like the rest of the file.

For the inverse, unicode2String scans the string with an index. At each position it checks whether the escape prefix starts there. If it does, it consumes hex digits after the prefix, at most four, stopping at the first char for which Character.digit(ch, 16) is negative. If at least one digit was consumed, it parses them with Integer.parseInt(…, 16), appends the resulting char and jumps past the escape. If no digit follows the prefix, or the prefix is absent, it copies the current char and moves on by one. Plain text mixed with escapes therefore survives. A stray backslash or an "\\u" without digits is kept literally instead of throwing.

The choice between requiring exactly four digits and accepting one to four is the main design decision. Strictly requiring four would make unicode2String unable to read any string that string2Unicode has already produced with the old short escapes. Those strings may be stored somewhere or already sent out. Accepting one to four decodes all of them. In the old output every escape is followed either by the next prefix or by the end of the string, so stopping at a non-hex char always ends the old short escapes correctly. The cap at four keeps a padded escape followed by ordinary text that happens to be hex, such as "\\u00e9abc", from swallowing the "abc". The cost is a small ambiguity in hand-written text such as "\\u61abc", which reads as 0x61ab. That input is not something either version of string2Unicode can produce, so I accept it and record the one-to-four rule in the Javadoc.

Character.digit and Integer.parseInt agree on what counts as a hex digit, because parseInt uses Character.digit internally. So anything the scan accepts will parse, and the parse cannot throw NumberFormatException. At most four digits means at most 0xFFFF, so the cast to char never truncates.

Examples make the difference concrete. For the input "a中", the current code returns the prefix plus "61", then the prefix plus "4e2d". With the change it returns the prefix plus "0061", then the prefix plus "4e2d". Feeding that second result to unicode2String gives back "a中". Feeding it the old result also gives "a中": the scan reads "61", stops at the backslash of the next escape, then reads "4e2d". For "$" the old output has the digits "24" and the new one "0024", and both decode to "$". The text "price \\uzz" decodes to itself, because no hex digit follows the prefix.

Other edge cases: the empty string gives the empty string in both directions. A NUL char now becomes four zeros instead of one. A lone surrogate is escaped and restored unchanged, because both directions work on chars. A null argument still throws NullPointerException in string2Unicode, as it does today, and unicode2String behaves the same way. That matches decodeByBase64 and md5, which do not guard null either. I don't want this change to introduce a different null policy for just these two methods.

The one difference callers will notice is that string2Unicode now returns longer, padded escapes for characters below 0x1000. For anything at or above 0x1000 the output is identical. That is exactly the fix being asked for. Base64, AES, RC4, MD5 and the password helpers are untouched, and so is everything DES reaches through encodeByBase64 and decodeByBase64. I also extend the header comment to mention the Unicode helpers, since it currently lists only the codec, digest and cipher wrappers. In the new Javadoc I describe the escape form in words and do not spell out a backslash-u sequence. The Java compiler processes Unicode escapes inside comments, and a literal one followed by non-hex text would break compilation.

A test should check the following. string2Unicode("a") equals the prefix followed by "0061". A CJK character keeps its four existing digits. A supplementary character gives two surrogate escapes. unicode2String(string2Unicode(s)) equals s for ASCII, CJK, NUL and emoji input. unicode2String decodes the legacy short form of a mixed string correctly. Plain text and malformed escapes pass through unchanged. A padded escape followed by hex-looking letters consumes only four digits.

@@ -2,6 +2,8 @@
  * Static helpers that wrap Base64Codec, DigestUtils, AesUtils and Rc4Cipher into simple string
  * calls for encoding, hashing, and AES or RC4 encryption. The RC4 methods share Rc4Cipher's key
  * state: a keyed call replaces the key for every later call, including the keyless overloads.
+ * string2Unicode and unicode2String convert between text and four-digit hex Unicode escapes;
+ * unicode2String also reads the shorter unpadded escapes that older output contains.
  */
 package com.pelvobex.zssdk.utils;
 
@@ -14,6 +16,10 @@
 import codec.DigestUtils;
 
 public class EncryptHelper {
+
+    private static final String UNICODE_ESCAPE_PREFIX = "\\u";
+
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
 
     public static String encodeByBase64(String data) {
         // Null or empty input, as judged by Helper.isNotEmpty, is returned unchanged instead of
@@ -105,6 +111,9 @@
         return decryptByRC4(origin, "<RC4_PASSWORD_KEY>");
     }
 
+    /**
+     * 将字符串转换为unicode转义形式，每个字符固定输出4位十六进制
+     */
     public static String string2Unicode(String string) {
 
         StringBuffer unicode = new StringBuffer();
@@ -112,10 +121,47 @@
         for (int i = 0; i < string.length(); i++) {
             // 取出每一个字符
             char c = string.charAt(i);
-            // 转换为unicode
-            unicode.append("\\u" + Integer.toHexString(c));
+            // 转换为unicode，不足4位时在前面补0
+            String hex = Integer.toHexString(c);
+            unicode.append(UNICODE_ESCAPE_PREFIX);
+            for (int pad = hex.length(); pad < UNICODE_ESCAPE_DIGITS; pad++) {
+                unicode.append('0');
+            }
+            unicode.append(hex);
         }
 
         return unicode.toString();
     }
+
+    /**
+     * 将unicode转义形式还原为字符串，每个转义读取1到4位十六进制，其余字符原样保留
+     */
+    public static String unicode2String(String unicode) {
+
+        StringBuffer string = new StringBuffer();
+        int length = unicode.length();
+        int i = 0;
+
+        while (i < length) {
+            if (unicode.startsWith(UNICODE_ESCAPE_PREFIX, i)) {
+                int start = i + UNICODE_ESCAPE_PREFIX.length();
+                int end = start;
+                while (end < length && end - start < UNICODE_ESCAPE_DIGITS
+                        && Character.digit(unicode.charAt(end), 16) >= 0) {
+                    end++;
+                }
+                if (end > start) {
+                    // 解析十六进制并还原为字符
+                    string.append((char) Integer.parseInt(unicode.substring(start, end), 16));
+                    i = end;
+                    continue;
+                }
+            }
+            // 不是合法的转义，原样保留
+            string.append(unicode.charAt(i));
+            i++;
+        }
+
+        return string.toString();
+    }
 }
